Feed items arrive with several coded fields: `type` is 0 for news and 1 for a program, `newsSubTitle` is "1" for a frequency and "2" for a program, and `at` holds either a web address or a channel or program id. The click count is text, and the title and picture can each come from more than one field. Today every screen has to repeat these rules, and the copies can drift apart.

The item should answer these questions itself. Stored values and the way the item maps to and from JSON must stay exactly as they are.

The class today is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says so outright: it has no logic. The meaning of the fields lives only in trailing comments. `type` is 0 for news and 1 for a program. `newsSubTitle` is a source type with 1 for a frequency and 2 for a program. `at` is either a url or a channel or program id. `newsClickCount` is a reading count held as a string. Pictures can sit in `newsPic`, `newsArg3` or `newsContent`, and a headline in `newsTitle` or `newsPreTitle`.

Because the bean does not interpret any of this, every place that shows a feed item must do it itself. A list adapter built from a `List<FriendlyBean>` and a fragment that fills such a list through `JSON.parseArray(result, FriendlyBean.class)` both deal with these items. Each of them probably compares `getType()` with a bare 0 or 1, tests `getNewsSubTitle()` against "1" or "2", and picks a picture in its own order. That spreads one set of rules over several places. The result is magic numbers in callers and a real chance that two screens read the same item differently. The natural home for these rules is the bean, because the codes belong to its fields.

I want the bean to answer a small set of questions about itself:
- is it news or a program;
- does it come from a frequency or a program;
- does `at` hold a link, and if so which address should be opened;
- how many clicks as a number;
- which title and which picture to show.

The codes also get names, as public constants for the two type codes and the two source-type codes. Callers that still compare raw values keep working. Callers that want names can use them.

The biggest constraint is how the bean is filled. The fragment hands the class to `JSON.parseArray`, and that kind of mapper matches JSON keys to setters. When it writes a bean out, it collects getters whose names start with get or is. If I added something like `isNews()` or `getClickCountValue()`, any place that serialises these items would suddenly emit extra properties. A mapper might also try to pair those names with incoming keys. So none of the new helpers is named like an accessor: `representsNews`, `representsProgram`, `sourceIsFrequency`, `sourceIsProgram`, `atIsLink`, `linkTarget`, `clickCountValue`, `displayTitle` and `displayPicture`. No setter is added.

The constants are `static final`. Neither Java serialisation nor field-based JSON mapping treats static fields as properties, so they add nothing to the stored shape. The class declares no `serialVersionUID`, so the computed one changes with any new member. These items are probably only passed between screens within one run, so I leave that alone rather than pin a value.

An alternative the code half suggests is to turn `type` into an enum, or make `newsSubTitle` an int. That would change the field types the JSON mapper fills and the values the existing getters return, and it would break every caller that reads them. Keeping the raw fields and accessors exactly as they are, with helpers on top, keeps the change additive.

For the type codes I compare `type` directly with `TYPE_NEWS` and `TYPE_PROGRAM`. Since `type` is a primitive int, a bean whose type was never set reads as 0 and so `representsNews` is true. This matches what the comment on the field already says about the default. `setType` still accepts any int, as its own comment notes. A code such as 5 gives false from both helpers, and that is honest: it is neither. I extend the comment on `type` to point at the constants and helpers.

For the source type, the value is text, so I trim it before comparing with "1" or "2". That way a stray space from the server does not turn a frequency into nothing. A null `newsSubTitle` is neither a frequency nor a program.

For `at`, I count it as a link only when, after trimming and lowercasing with `Locale.US`, it starts with http:// or https://. Otherwise it is taken as an id. A fixed locale matters here because lowercasing with the device locale can change letters unexpectedly in some languages. That is the one new import. `linkTarget` returns the trimmed `at` when it is a link and otherwise `newsUrl` exactly as stored. That may be null, and I say so in its comment rather than invent a fallback. The trailing comment on the `at` field and the one on `newsSubTitle` get a short pointer to these helpers.

For the click count, `clickCountValue` parses the trimmed text as a long. A missing, blank, unreadable or negative value gives 0, so a list can always show and sort by it without catching exceptions itself. For example, a `newsClickCount` of " 1532 " gives 1532, where today a caller gets the string " 1532 " and must parse it. A value of "1.2万" gives 0 rather than throwing `NumberFormatException` out of a list adapter. The stored string is untouched either way, so `getNewsClickCount` still returns exactly what arrived.

For display, `displayTitle` prefers `newsTitle` and falls back to `newsPreTitle`. `displayPicture` prefers `newsPic`, then `newsArg3`, then the large image in `newsContent`. Both return null when nothing has text. A value counts as text only if it is non-null and not blank after trimming. I return null rather than an empty string so callers can tell "nothing to show" apart from a real value. That test is shared through one private static `hasText` helper at the end of the class, so every helper agrees on what counts as blank.

Some examples, old versus new:
- A bean parsed from JSON with no `type` key and an `at` of "1024". Today a caller sees `getType()` as 0 and `getAt()` as "1024" and has to decide what those mean. With the helpers, `representsNews()` is true, `representsProgram()` is false, `atIsLink()` is false, and `linkTarget()` returns whatever `newsUrl` holds.
- A bean with `newsPic` of "   " and `newsArg3` holding a picture path. `displayPicture()` skips the blank `newsPic` and returns the `newsArg3` path. Meanwhile `getNewsPic()` still returns "   ".

The header comment has to change, because "It has no logic" would become false. I rewrite it to describe the helpers and to state the two promises that matter: they never modify a field, and none is named like a getter or setter. The comment on `newsArg2` about times not being parsed stays true, since I deliberately leave the time fields alone. Their formats are not defined anywhere in this class, and guessing a pattern would be worse than leaving them as text.

A test should pin down these cases:
- the default `type` reading as news, and an out-of-range type being neither news nor a program;
- " 1 " and "2" for the source type, and null for it;
- `at` values in upper case with surrounding blanks being recognised as links, and a numeric id not being one;
- `clickCountValue` for blank, negative, non-numeric and padded numeric text;
- the fallback order for title and picture, including all-blank fields giving null.

It should also check that serialising a bean to JSON yields the same set of keys as before. That is the guarantee the naming choice exists to protect.

@@ -1,15 +1,28 @@
 /*
  * Holds one feed item that can be a news story or a program, together with the user it belongs to,
- * a colour and many text fields for titles, times, pictures and links. It has no logic: each
- * accessor returns or stores its field as given. type is the only int, and every other value
- * except user is a string.
+ * a colour and many text fields for titles, times, pictures and links. Each accessor returns or
+ * stores its field as given. type is the only int, and every other value except user is a string.
+ * Beside the accessors it offers read-only helpers that interpret the coded fields: the item type,
+ * the source type in newsSubTitle, whether at holds a link, the click count as a number and the
+ * title and picture to show. These helpers never change a field, and none of them is named like a
+ * getter or setter, so JSON mapping by accessor name sees the same properties as before.
  */
 package com.garvavia.jiling.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //资讯
 public class FriendlyBean implements Serializable {
+	/** Value of type for a news story. */
+	public static final int TYPE_NEWS = 0;
+	/** Value of type for a program. */
+	public static final int TYPE_PROGRAM = 1;
+	/** Value of newsSubTitle when the item comes from a frequency. */
+	public static final String SOURCE_TYPE_FREQUENCY = "1";
+	/** Value of newsSubTitle when the item comes from a program. */
+	public static final String SOURCE_TYPE_PROGRAM = "2";
+
 	/**
 	 * user is a LoginResultBean reference. Serializing this bean writes it too, which needs that
 	 * class to be Serializable. getUser returns the same object, so edits made through it change
@@ -18,7 +31,8 @@
 	private LoginResultBean user;// 用户信息
 	/**
 	 * type is a primitive int, so a bean that was never set reads as 0, which the codes on this
-	 * line treat as news.
+	 * line treat as news. The codes are TYPE_NEWS and TYPE_PROGRAM; representsNews and
+	 * representsProgram compare against them.
 	 */
 	private int type;// 类型 0为新闻，1为节目
 	private String newsContent;// 关联的image 大图
@@ -37,8 +51,8 @@
 	private String newsTitle;//新闻标题
 	private String newsArg3;//图片
 	private String newsSource;// 信息来源
-	private String at;// url  或者为频道ID或者为节目ID
-	private String newsSubTitle;// 来源类型  字段 1：频率 2：节目
+	private String at;// url  或者为频道ID或者为节目ID  (atIsLink / linkTarget)
+	private String newsSubTitle;// 来源类型  字段 1：频率 2：节目  (SOURCE_TYPE_FREQUENCY / SOURCE_TYPE_PROGRAM)
 	private String newsAuthor;//作者
 	private String newsPubTime;//发布时间
 	private String newsAbstract; //新闻摘要
@@ -61,6 +75,23 @@
 		this.newsPic = newsPic;
 	}
 
+	/**
+	 * Returns the picture to show for this item: newsPic when it has text, otherwise newsArg3,
+	 * otherwise the large image in newsContent. Returns null when none of them has text.
+	 */
+	public String displayPicture() {
+		if (hasText(newsPic)) {
+			return newsPic;
+		}
+		if (hasText(newsArg3)) {
+			return newsArg3;
+		}
+		if (hasText(newsContent)) {
+			return newsContent;
+		}
+		return null;
+	}
+
 	public String getNewsAbstract() {
 		return newsAbstract;
 	}
@@ -93,6 +124,22 @@
 		this.newsSubTitle = newsSubTitle;
 	}
 
+	/**
+	 * Tells whether newsSubTitle marks the item as coming from a frequency. Surrounding blanks
+	 * are ignored; a missing value is neither a frequency nor a program.
+	 */
+	public boolean sourceIsFrequency() {
+		return newsSubTitle != null && SOURCE_TYPE_FREQUENCY.equals(newsSubTitle.trim());
+	}
+
+	/**
+	 * Tells whether newsSubTitle marks the item as coming from a program. Surrounding blanks
+	 * are ignored; a missing value is neither a frequency nor a program.
+	 */
+	public boolean sourceIsProgram() {
+		return newsSubTitle != null && SOURCE_TYPE_PROGRAM.equals(newsSubTitle.trim());
+	}
+
 	public String getAt() {
 		return at;
 	}
@@ -101,6 +148,29 @@
 		this.at = at;
 	}
 
+	/**
+	 * Tells whether at holds a web address rather than a channel or program id. Only values that
+	 * start with http:// or https://, in any letter case and after surrounding blanks, count.
+	 */
+	public boolean atIsLink() {
+		if (!hasText(at)) {
+			return false;
+		}
+		String lower = at.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Returns the address to open for this item: at, trimmed, when it holds a web address,
+	 * otherwise newsUrl exactly as stored, which may be null.
+	 */
+	public String linkTarget() {
+		if (atIsLink()) {
+			return at.trim();
+		}
+		return newsUrl;
+	}
+
 	public String getNewsSource() {
 		return newsSource;
 	}
@@ -141,6 +211,20 @@
 		this.newsTitle = newsTitle;
 	}
 
+	/**
+	 * Returns the title to show: newsTitle when it has text, otherwise newsPreTitle when it has
+	 * text, otherwise null.
+	 */
+	public String displayTitle() {
+		if (hasText(newsTitle)) {
+			return newsTitle;
+		}
+		if (hasText(newsPreTitle)) {
+			return newsPreTitle;
+		}
+		return null;
+	}
+
 	public String getNewsArg3() {
 		return newsArg3;
 	}
@@ -205,6 +289,22 @@
 		this.newsClickCount = newsClickCount;
 	}
 
+	/**
+	 * Reads newsClickCount as a whole number. Surrounding blanks are ignored. A missing, blank,
+	 * negative or unreadable value gives 0, so a list can always show and sort by it.
+	 */
+	public long clickCountValue() {
+		if (!hasText(newsClickCount)) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(newsClickCount.trim());
+			return value < 0L ? 0L : value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getNewsHostNodeId() {
 		return newsHostNodeId;
 	}
@@ -232,6 +332,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether type holds TYPE_NEWS. A bean whose type was never set counts as news.
+	 */
+	public boolean representsNews() {
+		return type == TYPE_NEWS;
+	}
+
+	/**
+	 * Tells whether type holds TYPE_PROGRAM. Any other code is neither news nor a program.
+	 */
+	public boolean representsProgram() {
+		return type == TYPE_PROGRAM;
+	}
+
 	public LoginResultBean getUser() {
 		return user;
 	}
@@ -239,4 +353,8 @@
 	public void setUser(LoginResultBean user) {
 		this.user = user;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
